While a polyline is being drawn, the map shows only its vertices. The length of a segment can be read back only for the last one, so someone checking an earlier segment has to undo points to reach it. Let a caller ask for every segment's grid length to be written on the map, over the middle of the segment, with three decimals. This must be off unless asked for, so current screens look the same. A segment too short on screen to hold its text should stay unlabelled, and drawing must not alter the stored points.

Draw walks coordList, clones each vertex, converts the clone to WGS84, projects it and paints a point. That is all it does per vertex. The paint already has a text size of 50, yet the loop never writes any text. The only length on offer comes from getLastLength, which takes the entry at size minus 2 and the last one. With vertices A, B, C and D a caller can learn C to D, but nothing gives A to B short of removing points. One screen already prints that last length in its status line, so the figure clearly matters to whoever is drawing.

The natural place for the rest is the map itself, next to the segments they describe. An accessor returning the length of segment i would be smaller, but every screen would then have to work out where to put the number, while Draw already has both the vertices and their screen positions. I therefore add a public boolean, showLengths, which starts as false. A plain field suits this class, since mapObject and addCompletion are public too and callers already read mapObject directly. The flag takes effect the next time Draw runs; I do not trigger a redraw from it.

The distance should come from the same calculation getLastLength uses, otherwise the map and the status line could disagree. I split that method after it has picked its two vertices: the CWS grid conversion and the distance move into a private gridDistance, and getLastLength returns its result. It still hands over the stored objects, so it converts them in place exactly as it does now. Cleaning up that side effect is tempting, but callers may have come to rely on it, and this feature does not need it.

Draw is a different matter. Converting stored vertices to the grid merely because the screen was repainted would be a nasty surprise, so the loop passes clones of both ends to gridDistance. The existing loop already clones before calling toWGS84, so this follows its habit. The price is two extra clones and two conversions per segment on each repaint, paid only while the flag is on. That seems acceptable for a hand-drawn line; a very long one would be worth checking on a device.

The loop tolerates null entries, so I have to decide what a gap means. I remember the previous entry even when it is null, which means a segment touching a null gets no label. Joining the vertices on either side of the gap would print a length for a segment that nobody drew. The first vertex has no predecessor and is likewise left alone, so a single point produces no text.

Zooming out is the other awkward case, because text of fixed size would pile up over tiny segments. Before writing, drawLength compares the segment's length in pixels with paint.measureText of the label and returns if the label is wider. The number is formatted with Locale.US and three decimals, matching the length in the status line and keeping a point as the decimal separator whatever the device language.

Take two vertices at grid (0,0) and (3,4), projected to pixels (100,200) and (300,200). At present Draw paints two points and nothing else, and it does the same afterwards with the flag off. With it on, the label is 5.000. If that text measures 120 pixels, the segment's 200 pixels are enough, and the text starts at x 140 with its baseline at y 200, centred on the middle. If the second vertex projects to (160,200) instead, there are only 60 pixels and no label appears, though both points are still painted.

A test should pin down that the default makes no drawText call, that three vertices with the flag on give two labels, and that a null between two vertices gives none. It should also confirm that stored coordinates are unchanged after Draw, and that getLastLength returns the same value as before for the same pair. The canvas and map component will probably need stubs for this.

@@ -18,6 +18,7 @@
 import com.eldenia.utils.map.MapItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PolyAction extends BaseAction {
 
@@ -35,6 +36,11 @@
 	public ArrayList<MapItem> idList = new ArrayList<MapItem>();
 	public ComplexMapItem mapObject;
 	public Runnable addCompletion;
+	/**
+	 * When true, Draw also writes the grid length of each segment over its middle. Takes effect
+	 * the next time the map is drawn.
+	 */
+	public boolean showLengths = false;
 
 	public PolyAction(MapComponent _map, ComplexMapItem polyline, int mapColor, Runnable addCompletion) {
 		map = _map;
@@ -153,6 +159,15 @@
         Coordinate lastCoord = coordList.get(coordList.size() - 1);
         Coordinate preLastCoord = coordList.get(coordList.size() - 2);
 
+        return gridDistance(preLastCoord, lastCoord);
+    }
+
+    /**
+     * Gives the planar distance between two points on the CWS grid. Both arguments are converted
+     * in place, so pass clones when the originals must stay as they are.
+     */
+    private double gridDistance(Coordinate preLastCoord, Coordinate lastCoord)
+    {
         ConvertAndFormat cnv = ConvertAndFormat.getInstance();
         cnv.toCWSGrid(preLastCoord);
         cnv.toCWSGrid(lastCoord);
@@ -209,16 +224,39 @@
 		paint.setStrokeWidth(5);
 		paint.setTextSize(50);
 
-		// Null entries are skipped. Each point is converted to WGS84 on a clone and then projected
-		// to screen pixels.
+		Coordinate previous = null;
+		int previousX = 0;
+		int previousY = 0;
+		// Null entries are skipped, and a segment touching one gets no length. Each point is
+		// converted to WGS84 on a clone and then projected to screen pixels.
 		for(Coordinate coordinate:coordList) {
 			if(coordinate != null) {
 				Coordinate item = coordinate.clone();
 				cnv.toWGS84(item);
 				Point point = map.convertToScreen(item);
 				canvas.drawPoint(point.x, point.y, paint);
+				if(showLengths && previous != null) {
+					double length = gridDistance(previous.clone(), coordinate.clone());
+					drawLength(canvas, paint, length, previousX, previousY, point.x, point.y);
+				}
+				previousX = point.x;
+				previousY = point.y;
 			}
+			previous = coordinate;
 		}
      }
 
+    /**
+     * Writes a segment's length centred on its middle, unless the text is wider than the segment
+     * is long on screen.
+     */
+    private void drawLength(Canvas canvas, Paint paint, double length, int x1, int y1, int x2, int y2)
+    {
+        String label = String.format(Locale.US, "%.3f", length);
+        float width = paint.measureText(label);
+        if(Math.hypot(x2 - x1, y2 - y1) < width)
+            return;
+        canvas.drawText(label, (x1 + x2 - width) / 2f, (y1 + y2) / 2f, paint);
+    }
+
 }
